The account management screen looks its rows up by key again and again. Each click handler starts its own search of the preference tree while the screen is being created, and every name or e-mail update from the view model starts another one on the main thread, although the rows do not change after the screen is built.

Setting up the screen should go through the preferences only once, and later summary updates should need no search at all. Clicks, handled results and summaries must stay as they are, and a key missing from the XML must still be skipped quietly.

The screen is built in onCreatePreferences, which inflates preferences_manage_account and then calls onClick five times, for account_name, account_delete, account_password, account_linked and account_subscriptions. The onClick helper takes a key and calls findPreference with it, so each of these calls is a separate search. In onViewCreated, the observers of viewModel.name and viewModel.getEmails() call findPreference again inside their lambdas, so a search runs for every value delivered, not just once per observer.

findPreference in the preference library does not use an index. It walks the group, compares keys and descends into nested groups until it finds a match, so a key near the end, or one that is absent, costs a walk over most or all of the tree. The cause of the repeated work is therefore that the fragment remembers only keys and has to turn them back into Preference objects each time. The summary observers matter most here, because they run on the main thread for each delivery, and they are registered on viewLifecycleOwner, so they receive the current value again whenever the view is recreated.

The gain should be kept in proportion. An account screen has few rows, so a single search is cheap, and I have no measurement that says otherwise. Still, the number of walks is simple to reduce, and the result is also easier to read, because everything that concerns one row can sit in one place.

My approach is to walk the tree once, right after setPreferencesFromResource, and decide by key what each row needs. A recursive bindRows goes through the children of a PreferenceGroup and calls bindRow for each of them. bindRow has a when on row.key that attaches the right click action, and it also stores the two rows whose summaries change, in nameRow and emailRow. The observers then assign the summary directly through these fields. The onClick helper takes the Preference itself instead of a key, so it no longer searches.

As an example, take a flat screen with six rows in the order name, e-mail, password, linked, subscriptions, delete. Under the present lines, the five onClick calls find their rows after comparing 1, 6, 3, 4 and 5 children, which makes 19 child comparisons. One pass visits 6 children. When the view model later delivers the e-mail text "a@b", the present observer compares 2 children before it sets the summary, and it does so again for the next value. With the stored row, both deliveries set the same summary and compare no keys.

A smaller alternative would be to keep the five onClick calls as they are and only store the name and e-mail rows through two findPreference calls. That would fix the observers, but it would raise the number of searches during creation from five to seven. Another option is a lazy property per row, which still searches once per row and would also hold on to the first result if the screen were ever built a second time. With the single pass, a second call of onCreatePreferences simply assigns the rows of the new screen.

I also consider handling all clicks in an override of onPreferenceTreeClick, which would need no listeners. I decide against it because the order of handling would change. Today a listener runs first, and if it returns false, the library continues with its own handling of the click. The account_name action returns whatever submitPassword returns, so that false case can probably occur. Keeping setOnPreferenceClickListener with the same Boolean leaves this path alone, and account_delete still returns true after calling showDeleteConfirmation.

Missing keys need the same tolerance as before. At present findPreference returns null and the safe call skips the listener or the summary. In the new form, a key that is absent from the XML never reaches its branch in bindRow, so no listener is attached, and nameRow or emailRow stays null, which the safe call in the observer skips. Preferences with other keys, or with no key, match no branch and are left untouched. I use a safe call on preferenceScreen as well, because findPreference also copes with an absent screen.

Nesting is the case that would be easiest to break. findPreference looks inside categories, so the pass has to do this too, and that is why bindRows calls itself when a row is a PreferenceGroup. The group is given to bindRow before its children are visited, so a group that carried one of the keys itself would also be bound. The root screen is not bound, only what is below it, which is enough as long as none of these keys belongs to the screen itself.

Duplicate keys are the one input where the two forms differ. findPreference returns the first match, whereas a full pass would attach the listener to every match and keep the last one for the summary. Keys are meant to be unique within a preference hierarchy, so I accept this and state the expectation in the comment on bindRows. That the XML really has unique keys still has to be checked. I do not add an early exit for the case where all rows are found, since it would need a counter and save only a few comparisons.

The order of work is safe. The pass happens in onCreatePreferences, before viewModel.refreshUser() is called and before onViewCreated registers the observers, so the rows are in place when the first name or e-mail arrives. The fields refer to Preference objects that the fragment's screen already owns, so they do not keep a destroyed view alive. The class name and its superclass stay the same, so the injection code, which casts to and injects ManageAccountFragment, is not affected.

A test should pin down behaviour rather than the number of comparisons. It should click each of the five rows and check the matching view model call or navigation action, including one row placed inside a category. It should deliver two different names in a row and expect the second one as the summary, and then do the same for the e-mail. It should also cover a screen without account_email, where a delivered address must cause no exception. Finally, submitPassword returning false should still leave the account_name click unhandled by the listener.

@@ -1,5 +1,7 @@
 /*
- * Preference screen for the account. Clicks only call the view model or navigate; dialogs open
+ * Preference screen for the account. One pass over the preferences, made when the screen is
+ * created, attaches the click actions and keeps the rows whose summaries change later.
+ * Clicks only call the view model or navigate; dialogs open
  * when the view model's events arrive in onViewCreated. Renaming calls submitPassword, a
  * ChangeNameParams event opens the name dialog, and its trimmed text goes to updateUserName.
  * Deleting calls showDeleteConfirmation, a dialog event opens the warning, confirming calls
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.account.manage.AccountDeleteWarningDialogArgs
 import app.account.manage.ChangeNameParams
 import app.account.manage.InvalidPasswordDialogFragment
@@ -35,25 +38,24 @@
     private val viewModel: ManageAccountViewModel by viewModels()
     private val errorPresenter by lazy { ErrorDialogPresenter(requireActivity()) }
 
+    // The rows whose summaries follow the view model. bindRow sets them, and each one stays null
+    // if its key is missing from the XML.
+    private var nameRow: Preference? = null
+    private var emailRow: Preference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_manage_account, rootKey)
-        // submitPassword's Boolean result becomes the click's handled flag.
-        onClick("account_name") { viewModel.submitPassword() }
-        // Returns true explicitly, so the click counts as handled whatever showDeleteConfirmation
-        // returns.
-        onClick("account_delete") { viewModel.showDeleteConfirmation(); true }
-        onClick("account_password") { navigate(R.id.action_manageAccountFragment_to_managePasswordFragment) }
-        onClick("account_linked") { navigate(R.id.action_manageAccountFragment_to_linkedAccountsFragment) }
-        onClick("account_subscriptions") { navigate(R.id.action_manageAccountFragment_to_priveNixFragment) }
+        // Must follow setPreferencesFromResource, which creates the screen that is walked here.
+        preferenceScreen?.let { bindRows(it) }
         // Called every time the preference screen is created, not only the first time.
         viewModel.refreshUser()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If a key is missing from the XML, findPreference returns null and the update is skipped.
-        viewModel.name.observe(viewLifecycleOwner) { findPreference<Preference>("account_name")?.summary = it }
-        viewModel.getEmails().observe(viewLifecycleOwner) { findPreference<Preference>("account_email")?.summary = it }
+        // If a key is missing from the XML, its row is null and the update is skipped.
+        viewModel.name.observe(viewLifecycleOwner) { nameRow?.summary = it }
+        viewModel.getEmails().observe(viewLifecycleOwner) { emailRow?.summary = it }
         // The event payload is cast, so anything other than ChangeNameParams throws
         // ClassCastException.
         viewModel.getPasswordEvents().observe(viewLifecycleOwner, EventObserver { showChangeName(it as ChangeNameParams) })
@@ -72,10 +74,48 @@
         viewModel.getNavigateEvents().observe(viewLifecycleOwner, EventObserver { requireActivity().finish() })
     }
 
-    private fun onClick(key: String, action: () -> Boolean) {
+    /**
+     * Binds every preference below the group in a single walk, including those inside nested
+     * groups such as categories. Keys are expected to be unique in the XML.
+     */
+    private fun bindRows(group: PreferenceGroup) {
+        for (index in 0 until group.preferenceCount) {
+            val row = group.getPreference(index)
+            bindRow(row)
+            if (row is PreferenceGroup) {
+                bindRows(row)
+            }
+        }
+    }
+
+    /**
+     * Attaches the click action that belongs to the row's key and keeps the rows whose summaries
+     * change later. A row with any other key, or with none, is left as it is.
+     */
+    private fun bindRow(row: Preference) {
+        when (row.key) {
+            "account_name" -> {
+                nameRow = row
+                // submitPassword's Boolean result becomes the click's handled flag.
+                onClick(row) { viewModel.submitPassword() }
+            }
+            "account_email" -> emailRow = row
+            // Returns true explicitly, so the click counts as handled whatever
+            // showDeleteConfirmation returns.
+            "account_delete" -> onClick(row) { viewModel.showDeleteConfirmation(); true }
+            "account_password" ->
+                onClick(row) { navigate(R.id.action_manageAccountFragment_to_managePasswordFragment) }
+            "account_linked" ->
+                onClick(row) { navigate(R.id.action_manageAccountFragment_to_linkedAccountsFragment) }
+            "account_subscriptions" ->
+                onClick(row) { navigate(R.id.action_manageAccountFragment_to_priveNixFragment) }
+        }
+    }
+
+    private fun onClick(row: Preference, action: () -> Boolean) {
         // The listener returns the action's Boolean, where true tells the preference that the
         // click was handled.
-        findPreference<Preference>(key)?.setOnPreferenceClickListener { action() }
+        row.setOnPreferenceClickListener { action() }
     }
 
     /**
